Drag scrolling always moves the scroll bars by exactly as many units as the mouse moves in pixels. On a large view, crossing the content takes many separate drags, and there is no way to ask for finer movement either.

Let whoever creates the drag handler optionally give a positive scroll factor, so that a drag can scroll faster or slower than the mouse. Slow drags with fractional factors must not lose distance. A factor that is zero, negative, infinite or not a number should be rejected with an IllegalArgumentException. Handlers created without a factor must scroll exactly as they do now.

Today the drag handling takes the difference between the current mouse position and dragStart, adds dy to the vertical bar's value and dx to the horizontal one, and then moves dragStart to the current point. The ratio between mouse and scroll bar is therefore fixed at one to one. The constructor accepts only the scroll pane, so a caller has no say in that ratio.

That is comfortable when the content is a little larger than the viewport and tedious when it is many times larger. If the vertical range has 6000 units to travel and the user can move the mouse about 600 pixels in one go, crossing it takes ten drags. The opposite wish, precise positioning with a movement slower than the mouse, is equally out of reach. Both come down to one missing number, so I want a single factor that covers both.

I put the factor in a second constructor and let the existing one delegate to it with 1.0. Existing callers keep compiling, and the ratio is fixed for the life of the handler, which suits a property of the view and not of a single gesture. A modifier key that speeds up the drag would be another route, but it would change what some drags do for every user, and it could clash with whatever MouseEventUtil.isDragButton makes of modifiers, which would have to be checked first. An opt-in argument has neither problem.

Multiplying alone is not enough. JScrollBar.setValue takes an int, and the start point is reset on every event, so each event is converted to whole units separately. With a factor of 0.5 and a slow drag that arrives one pixel at a time, every event yields 0.5, which truncates to 0, and the view never moves however far the mouse travels. So I keep the fraction that was not applied, one value per axis, and add it to the next event's scaled movement.

An alternative would be to remember the scroll values at the press and compute each position from the total distance. That avoids remainders, but it changes behaviour at the ends of the range: after overshooting the end, the user would have to drag all the way back before anything moved, whereas now the bar responds at once when the direction turns. It would also override any scrolling done by other means during the drag. Carrying a remainder keeps the per-event model that is already there.

Take a drag from y=100 to 110, then 115, then 116. The present lines add 10, 5 and 1 to the vertical value. With a factor of 2.5 the new lines add 25 with nothing left over, then 12 with 0.5 kept, then 2.5 plus 0.5, which is 3. The total is 40, exactly 16 pixels times 2.5. With a factor of 0.5, two one-pixel steps down add 0 and then 1, where the present lines add 1 and 1.

For the default factor the result has to be identical, and it is: an integer difference times 1.0 is the same integer, the cast returns it unchanged, and the remainder stays at zero. The cast truncates toward zero, so upward and leftward drags mirror the downward and rightward ones. At 0.5, two single-pixel steps up give 0 and then -1. Math.floor would have scrolled up a whole unit on the first of those steps, which would feel lopsided.

The remainders belong to one gesture, so a press with the drag button clears them together with setting dragStart. Otherwise half a unit left from one drag would leak into the next. Invalid factors are refused in the constructor: zero would make dragging silently dead, a negative value would reverse the direction, and NaN or infinity would give nonsense after the cast. Writing the check as a negated "greater than zero" catches NaN as well, since any comparison with it is false.

Two limits are worth knowing. A factor such as 0.1 has no exact binary form, so ten one-pixel steps sum to slightly under 1 and the unit arrives one event later; no distance is lost, it is only late. Also, the mouse coordinates are relative to the component that receives the events. If that component itself moves while scrolling, its own movement feeds into the next difference and a factor above 1 would amplify it, so where a handler is registered still has to be checked before a larger factor is used there.

The comments on direction and on resetting the start use examples that hold only at one to one, and so does the summary at the top; they need to mention the factor. Tests should pin the default case with the 10 and 5 sequence, the 2.5 sequence of 25, 12 and 3, the 0.5 case in both directions, a fresh press discarding a leftover half, and the exception for 0, a negative value, NaN and infinity.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a JScrollPane by dragging with the button that MouseEventUtil treats as the drag button.
  * A press records the start point; each drag moves both scroll bars by the distance since the last
- * event and makes that point the new start; a release clears it and restores the default cursor.
+ * event, multiplied by the scroll factor (1 unless the creator gives another), and makes that point
+ * the new start; a release clears it and restores the default cursor.
  * Drag events that arrive with no recorded press are ignored.
  */
 package JP.co.obnevio.caddies.jomt.jview;
@@ -34,14 +35,47 @@
 	private JScrollPane scrollPane;
 
 	/**
+	 * Scroll units per pixel of mouse movement; 1 scrolls exactly as far as the mouse moves.
+	 */
+	private final double scrollFactor;
+
+	/**
+	 * Fractions of a scroll unit that the current drag has not applied yet, one per axis; cleared
+	 * on press.
+	 */
+	private double remainderX;
+
+	private double remainderY;
+
+	/**
 	 * コンストラクタ。
 	 * 
 	 * @param scrollPane
 	 *            スクロール対象の JScrollPane
 	 */
 	public ScrollPaneDragHandler(JScrollPane scrollPane) {
+		this(scrollPane, 1.0);
+	}
+
+	/**
+	 * スクロール倍率を指定するコンストラクタ。
+	 * 
+	 * @param scrollPane
+	 *            スクロール対象の JScrollPane
+	 * @param scrollFactor
+	 *            マウス移動 1 ピクセルあたりのスクロール量 (正の有限値)
+	 * @throws IllegalArgumentException
+	 *             scrollFactor が正の有限値でない場合
+	 */
+	public ScrollPaneDragHandler(JScrollPane scrollPane, double scrollFactor) {
 		super();
+		// Negated so that NaN is rejected too.
+		if (!(scrollFactor > 0) || Double.isInfinite(scrollFactor)) {
+			throw new IllegalArgumentException(
+					"scrollFactor must be positive and finite: " + scrollFactor);
+		}
 		this.scrollPane = scrollPane;
+		this.scrollFactor = scrollFactor;
 	}
 
 	/**
@@ -52,8 +86,11 @@
 	 */
 	@Override
 	public void mousePressed(MouseEvent e) {
-		if (MouseEventUtil.isDragButton(e))
+		if (MouseEventUtil.isDragButton(e)) {
 			dragStart = new Point(e.getX(), e.getY());
+			remainderX = 0;
+			remainderY = 0;
+		}
 	}
 
 	/**
@@ -96,16 +133,25 @@
 		int x = e.getX();
 		int y = e.getY();
 
-		int dx = x - dragStart.x;
-		int dy = y - dragStart.y;
+		double scaledX = (x - dragStart.x) * scrollFactor + remainderX;
+		double scaledY = (y - dragStart.y) * scrollFactor + remainderY;
 
-		// Scroll values move in the same direction as the mouse, so dragging 15 pixels down adds
-		// 15 to the vertical value; setValue keeps the result within the scroll bar's range.
+		// Scroll bars take whole units only. The fraction is cut toward zero and carried into the
+		// next event; otherwise a factor of 0.5 would lose every one-pixel movement.
+		int dx = (int) scaledX;
+		int dy = (int) scaledY;
+		remainderX = scaledX - dx;
+		remainderY = scaledY - dy;
+
+		// Scroll values move in the same direction as the mouse, so with a factor of 1 dragging 15
+		// pixels down adds 15 to the vertical value; setValue keeps the result within the scroll
+		// bar's range.
 		vsbar.setValue(vsbar.getValue() + dy);
 		hsbar.setValue(hsbar.getValue() + dx);
 
 		// Resetting the start to the current point makes each event move by its own delta only;
-		// for example, dragging from y=100 to 110 and then 115 scrolls by 10 and then by 5.
+		// for example, with a factor of 1, dragging from y=100 to 110 and then 115 scrolls by 10
+		// and then by 5.
 		dragStart.setLocation(x, y);
 
 		// Consumed so later listeners see the drag as already handled.
